The notification settings screen reads the stored movie, series, music and multi flags only once, when it is first created. If those flags change while the screen sits in the back stack, the checkboxes keep showing old values when the user returns. The screen should show the current stored state every time it comes back to the foreground, including for the hidden music flag.

Today the four checkboxes get their state in onCreate and nowhere else. That code is four if/else blocks, each asking Preferences for one flag and calling setChecked(true) or setChecked(false). After that the boxes only change when the user taps them. Each listener then writes the new state through the matching setter. The screen is started with startActivity from the notification list, so it is an ordinary entry in the back stack. If another part of the app changes a flag while this screen is paused, the checkbox and the stored value disagree until the activity is recreated. onPause reads the flags back from Preferences, so it reports the stored value even while the visible box shows something else.

I want a resume hook that copies the stored flags into the boxes again. To avoid a second copy of the four if/else blocks, I move the copying into one private method. It passes each getter's result straight to setChecked, including the hidden music box. onCreate calls it where the blocks stand now, so it still runs before any listener is attached, and the comment above that spot stays true. The new onResume calls the same method. I considered re-running the whole of onCreate's body, or recreating the activity, but both redo the typeface and listener wiring for no gain.

The subtle part is that listeners already exist by the time onResume runs. CompoundButton notifies only when the state actually changes. A box that already matches the stored flag therefore stays silent. A box that differs fires its listener with the value just read, and the listener writes that same value back, so no stored flag changes. On first launch onResume runs after onCreate, every box already matches, and nothing fires. onCreate catches every exception. If it failed early, preferences or a checkbox may be null, so onResume wraps the call in the same try/catch-and-print pattern that onPause uses. That way resuming after a failed create prints the error instead of crashing. The test that drives the activity through setup() now also passes through onResume. Its call and result stay the same.

Example: the movie flag is true when the screen is created, so movieCheckBox is checked. The user leaves, and the flag is probably changed elsewhere to false, then the user comes back. With the present code the box still shows checked. onPause would still put movie=disable into its map, because it reads Preferences. With the new onResume, movieCheckBox.setChecked(false) runs. The listener receives false and calls setMovieNotificationEnabled(false), which matches what is stored. The box now shows unchecked. If nothing changed in between, all four setChecked calls keep the current state and no listener runs.

A test should pin this down. Build the activity, change a flag through Preferences, then pause and resume the activity. Assert that the matching checkbox reflects the new value and that the stored flag is unchanged. A second case should cover the hidden music box, which is refreshed the same way.

@@ -63,29 +63,7 @@
 
             // Initial states are applied before any listener exists, so restoring them does not
             // call the setters and rewrite the stored values.
-            if (preferences.isMovieNotificationEnabled()) {
-                movieCheckBox.setChecked(true);
-            } else {
-                movieCheckBox.setChecked(false);
-            }
-
-            if (preferences.isSeriesNotificationEnabled()) {
-                seriesCheckBox.setChecked(true);
-            } else {
-                seriesCheckBox.setChecked(false);
-            }
-
-            if (preferences.isMusicNotificationEnabled()) {
-                musicCheckBox.setChecked(true);
-            } else {
-                musicCheckBox.setChecked(false);
-            }
-
-            if (preferences.isMultiNotificationEnabled()) {
-                multiCheckBox.setChecked(true);
-            } else {
-                multiCheckBox.setChecked(false);
-            }
+            applyStoredStates();
 
             // CompoundButton notifies only when the state actually changes, so calling setChecked
             // with the state just received does not re-enter this listener. Example: unchecking
@@ -148,6 +126,29 @@
         }
     }
 
+    /**
+     * Copies the stored flags into the four checkboxes, including the hidden music box.
+     */
+    private void applyStoredStates() {
+        movieCheckBox.setChecked(preferences.isMovieNotificationEnabled());
+        seriesCheckBox.setChecked(preferences.isSeriesNotificationEnabled());
+        musicCheckBox.setChecked(preferences.isMusicNotificationEnabled());
+        multiCheckBox.setChecked(preferences.isMultiNotificationEnabled());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed elsewhere while this screen was in the back stack. Listeners are
+        // attached by now, but a box only notifies when its state differs, and then its listener
+        // writes back the value just read, so the stored flags stay as they are.
+        try {
+            applyStoredStates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
